The start-up tests only take the obvious wrong turns. The address check is tried with a single malformed address, and its alert is read back only after a different alert was showing. Nothing checks what happens when the user turns down the untrusted-certificate warning, or backs out of the certificate file picker without choosing a file. Typing into the shortened server address is checked at one cursor position only. These are the cases where a form like this tends to break, so the tests should cover them, and each refusal should be proven to come from a fresh alert.

The tests in this class walk through first start as a user would. The one for wrong entries goes through three steps. It leaves out the password and expects the password alert. It gives an address cut off after the at sign and expects the address alert. It then reaches the server with a wrong password. Every alert is read through message(), which takes the message of ShadowAlertDialog.getLatestAlertDialog(). For a single check after the password alert that is enough, because the two messages differ. If I use it for a second malformed address straight after the first, though, it proves nothing. The latest dialog already reads alert_check_email_addr, so the assertion would pass even if the click raised no alert at all.

So any further invalid addresses need a check that a new dialog appeared. I will add a small private helper next to message(). It remembers the latest dialog, types the address, presses Next, asserts with assertNotSame that the latest dialog is now a different object, and then compares the message. Both assertions carry the address as their failure text, so a failure names the offending input. assertNotSame comes from the JUnit Assert class the file already imports statically from, so it only needs one more static import. An alternative is to reset the shadow's dialog list between steps. That would change state that other assertions in the same test rely on, and an identity check is smaller and says exactly what I mean.

The addresses I want to refuse are one without an at sign, one with nothing before the at sign, and one with a doubled at sign. I don't want to invent new literal addresses, so I derive them from TestAccounts.ADDRESS. The part before its '@' gives the first. The part from the '@' on gives the second. Replacing "@" with "@@" gives the third. The existing case with the trailing at sign shows the address alert comes up synchronously on the click, so checking right after performClick matches how the test already works. The helper changes only the address field. The password stays "wrong", so the comment on the next step, "With the address fixed but the password still 'wrong'", remains true, and the later step still retypes TestAccounts.ADDRESS.

The server-address test cuts "mail.example.test" back to "mail.ex", moves the cursor to 2 and inserts "x", expecting "maxil.ex". That covers typing in the middle of the host part. It does not cover the start of the field, where an off-by-one in the completion logic would most likely show. Continuing the same field, I set the selection to 0 and insert "x". Under correct behaviour "x" plus "maxil.ex" reads "xmaxil.ex", and that is what I assert. I stay away from typing at the end of the text, because whether completion should kick in there is a design question and not an edge case of the current behaviour.

The certificate warning is tested only on the accepting path. untrustedCertificateIsShownAndAcceptedOnRequest goes through the neutral button and the certificate view. The client-certificate test presses the positive button on the warning directly and then waits for the welcome screen to finish. Nothing checks what declining does. Declining has two ways to go wrong: it could finish the setup anyway, or it could be remembered as trust so that the next attempt goes through silently.

I will add a separate test for that, not a branch inside the accepting test. A declined warning leaves the form in a different state, and mixing the paths would make a failure harder to read. The new test starts the SSL server after TestAccounts.device(), as the other SSL form tests do, fills the form with SSL on, and waits for the security_warning title, just as they do. It keeps that dialog, presses BUTTON_NEGATIVE and idles the main looper. Then it asserts that no account exists and that the welcome screen is not finishing.

Next is pressed again. The test waits until the latest dialog is not the declined one and carries the warning title again. That pins down that declining was not stored as acceptance. Only then does it accept with the positive button, wait for welcome::isFinishing and assert that Account.exists is true. This shows that declining leaves a form that still works. The declined dialog is a local that is never reassigned, so the lambda can capture it.

The client-certificate test receives an OK result from the file picker right away. A cancelled picker delivers RESULT_CANCELED with no data intent. An onActivityResult that reads the data's Uri without looking at the result code would fail on exactly that, and the current test never exercises it. Before the successful pick, I hand back RESULT_CANCELED with a null intent against the first pick's intent. I check that cert_file still shows the text it showed before.

I compare against the text captured before the cancel, not against a fixed value. The test has no reason to assume what the field holds initially, only that cancelling must not change it. After that, search is pressed again. The second started-for-result intent must again target FilePicker, and pick is reassigned to it, so the existing OK step answers the new request. That variable is not used in any lambda, so reassigning it is fine. The later assertions on the path, the password and the install toast stay exactly as they are.

With the current lines and the name "alex@", the test shows the address alert once and moves on. After the change, the same test also types the local part alone, for example "alex" if ADDRESS is "alex@example.test". It then checks that a new dialog came up with alert_check_email_addr, and does the same for "@example.test" and "alex@@example.test". If the app accepted any of these, the same-object or message assertion fails and names the address. On the picker side, today's test never sends a cancelled result. The new one sends one and expects the path field to be unchanged before the real pick goes through.

None of these additions loosens an existing check. Every assertion that is there now runs unchanged and in the same order. The new test is self-contained, and its server is stopped by the existing @After through the server field. A comment before the file picker step's new lines describes the cancelled round, so the comments still match what the test does.

What these tests pin down is that invalid addresses each raise their own fresh address alert. Turning down the certificate warning leaves no account and does not count as trust on the next try. A cancelled picker neither crashes nor changes the chosen path. Typing at the very start of a shortened host keeps the text intact.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,12 @@
         TestAccounts.type(welcome, R.id.password_edittext, "wrong");
         welcome.findViewById(R.id.next).performClick();
         assertEquals(context.getString(R.string.alert_check_email_addr), message());
+        // Other malformed addresses are refused the same way, each with a fresh alert: one without
+        // an at sign, one with nothing before it, and one with the at sign doubled.
+        String address = TestAccounts.ADDRESS;
+        assertAddressRefused(welcome, address.substring(0, address.indexOf('@')));
+        assertAddressRefused(welcome, address.substring(address.indexOf('@')));
+        assertAddressRefused(welcome, address.replace("@", "@@"));
 
         // With the address fixed but the password still "wrong", the manual settings without SSL
         // reach the server, which refuses the login. The message comes later, so work runs until
@@ -183,6 +190,11 @@
         host.setSelection(2);
         host.getText().insert(2, "x");
         assertEquals("maxil.ex", host.getText().toString());
+        // Typing at the very start, before anything that could be completed, must not touch the
+        // rest either: "x" at 0 gives "x" + "maxil.ex".
+        host.setSelection(0);
+        host.getText().insert(0, "x");
+        assertEquals("xmaxil.ex", host.getText().toString());
     }
 
     @Test
@@ -236,6 +248,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestAccounts.runUntil(welcome::isFinishing);
         assertEquals("1", EasSettings.Accounts.fetchInfo(context.getContentResolver(), new String[] {"use_ssl"}).getAsString("use_ssl"));
+    }
+
+    @Test
+    public void declinedCertificateWarningLeavesTheFormOpenWithoutAnAccount() throws Exception {
+        TestAccounts.device();
+        // The same self-signed server, but the user turns the warning down. Declining must neither
+        // make an account nor close the welcome screen, and it must not count as trust: the next
+        // Next raises the warning again, and only accepting that one finishes the setup.
+        server = EasServer.startSsl();
+        Welcome welcome = openAccountForm();
+        TestAccounts.fillForm(welcome, server, true);
+        welcome.findViewById(R.id.next).performClick();
+        String warning = context.getString(R.string.security_warning);
+        TestAccounts.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && warning.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Account.exists(context));
+        assertFalse(welcome.isFinishing());
+
+        welcome.findViewById(R.id.next).performClick();
+        TestAccounts.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != declined
+                && warning.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertFalse(Account.exists(context));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestAccounts.runUntil(welcome::isFinishing);
+        assertTrue(Account.exists(context));
     }
 
     @Test
@@ -282,6 +322,15 @@
         ShadowActivity.IntentForResult pick = shadowOf(welcome).getNextStartedActivityForResult();
         assertEquals(FilePicker.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(".pfx", pick.intent.getType());
+        // The user first backs out of the picker without a file. A cancelled result carries no
+        // data, so the dialog must keep the path it showed before and the search must start again.
+        TextView file = (TextView) certificate.findViewById(R.id.cert_file);
+        String shown = file.getText().toString();
+        shadowOf(welcome).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, file.getText().toString());
+        certificate.findViewById(R.id.search_button).performClick();
+        pick = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(FilePicker.class.getName(), pick.intent.getComponent().getClassName());
         // the user picks the file, which the picker hands back
         shadowOf(welcome).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pfx)));
         assertEquals(pfx.getPath(), ((TextView) certificate.findViewById(R.id.cert_file)).getText().toString());
@@ -321,4 +370,16 @@
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /**
+     * Types a malformed address and presses Next, then checks that a new alert, not the one left
+     * from the previous step, shows the address message. The address is named in any failure.
+     */
+    private void assertAddressRefused(Welcome welcome, String address) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        TestAccounts.type(welcome, R.id.address_edittext, address);
+        welcome.findViewById(R.id.next).performClick();
+        assertNotSame(address, before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(address, context.getString(R.string.alert_check_email_addr), message());
+    }
 }
